Sharing a video ad on the detail page can silently do nothing. When the ad's video is not cached yet, the share waits for the download to report back, with no limit and no way to give up. If that report never comes, or comes while the video still does not count as cached, the user's tap is lost. Repeated taps pile up, and a share can pop up after the user has left the page. A waiting ad share should go out once, within a bounded time, and be dropped if the page is left or closed.

Today shareItem splits items into two groups. Items that are not ads, and ads whose retryCount equals 140082, go straight to the parent's shareItem and then to the parent's postDelayedStats. All other ads get their video url from NewsItemParser.resolveVideoUrl. If that url is in the proxy cache of VideoPreloader, or is a local path, the ad is shared at once. If not, and the holder is an AutoPlayViewHolder, the activity registers a VideoDetailActivityListener as the holder's share callback and returns. The share now depends entirely on that callback.

The callback is a weak reference to the activity. When onShare fires and the activity is still alive, it calls shareItem again with the item it was handed. This round trip is the weak point. Inside that second shareItem call the cache check runs again. If the video is still not marked cached, the same branch is taken: a fresh listener is registered and the method returns. When the callback probably fires on a failed or partial download, or fires just before the cache records the file, the share can bounce like this with nothing in the code to end it.

Nothing ends the first wait either. No timer is posted and no state records that a share is pending, so a download that stalls or never starts means the tap does nothing. A second tap during the wait registers another listener over the first. The listener only checks isAlive, not whether the page is still in front, so a share finishing after onPause can open the share flow on a page the user has already left.

My plan is to make the wait explicit and bounded. A pendingShareItem field holds the ad whose share is waiting, or null when nothing waits. A timeout runnable, posted on the same handler the activity already uses for autoPlayRunnable, shares the pending item once SHARE_WAIT_TIMEOUT_MS has passed without a callback. I choose 8000 ms. That is long enough for a short ad clip to finish on a normal connection, and short enough that a user who taps share is not left wondering. The value sits in one named constant, so it is easy to tune.

The callback no longer goes back through shareItem. The listener calls a private onDownloadShare on the activity. That method does nothing if no share is pending, which covers a callback that arrives after the timeout already shared or after a cancel. Otherwise it removes the timeout, clears the pending field and shares the item the callback passed in, just as the current code shares the callback's item. Skipping the second cache check ends the bouncing, because the callback itself means the wait is over.

I considered keeping the call into shareItem and only adding the timeout. That would leave the bounce in place. The timeout would only cover it up, and each bounce would register yet another listener. I also considered passing null to setShareCallback to unhook the listener when the wait ends. That call is not used anywhere in the file, and I do not know if the holder accepts null. Ignoring late callbacks through the pending field gives the same result without relying on that.

The three places that share at once today each repeated the same two lines: the parent's shareItem followed by the parent's postDelayedStats. They now go through a private shareNow that does exactly those two calls in that order. The timeout path and the callback path use it too, so every share, deferred or not, is followed by the parent's delayed stats as before. Calling super from a private method of the subclass is fine, and it keeps the override of postDelayedStats in this class, which is empty, out of the way, as the current code does.

While a share is pending, any further share of a qualifying ad returns early. One tap then gives one share instead of a stack of listeners. The early return sits inside the ad branch only. Non-ad items, and ads with retryCount 140082, still share at once whatever is pending, so nothing changes for them. Ads whose video is already cached also share at once when nothing is pending.

Leaving the page cancels the wait. onPause drops the pending share and its timeout first, then does the existing steps: adding the ad header, the parent's onPause, and BaseVideoPlayer.stopAll. onDestroy does the same before releasing the holder. That second call is mostly a guard, because onPause runs before onDestroy. It also ensures the timeout runnable never outlives the activity on the handler. The callback already could not reach a dead activity thanks to the weak reference. Now it also cannot reach a paused one, because the pending field is null by then. That is a change a user will notice: an ad share started and then abandoned by leaving the page no longer appears later, so the user taps share again after coming back.

Take a concrete case. An ad that is not a tab gets an AutoPlayViewHolder. Its retryCount is something other than 140082, and its resolved url is neither cached nor local. Under the current code a tap registers a listener and nothing else happens. If the download never reports back, the share never happens. Under the new code the same tap stores the item and posts the timeout. After 8000 ms with no callback, flushPendingShare clears the field and shares the item. If the callback arrives at, say, three seconds, the timeout is removed and the item is shared then. The later timeout is never run, and a late callback after the timeout is ignored.

Now a tab ad. It gets a CardVideoViewHolder, which is not an AutoPlayViewHolder. With an uncached url it falls through to the last else branch and shares at once, before and after the change. A non-ad item behaves the same either way. In both cases the only difference is that the two share lines are reached through shareNow.

The comments need to follow. The class header comment now says the wait is capped and is dropped on pause or destroy. The comment in shareItem mentions the cap. The listener's Javadoc no longer says it forwards to shareItem. onPause and onDestroy get a short note on the cancel. The comment on videoHolder stays true, because shareItem still checks it against null before the instanceof test.

A test should pin down several things. An uncached ad with an AutoPlayViewHolder shares exactly once when the timeout elapses with no callback. A callback before the timeout shares exactly once, and the timeout then does nothing. A callback after the timeout is ignored. A second tap during the wait adds no share. Pausing during the wait means neither the timeout nor a later callback shares anything. Cached ads, tab ads, non-ads and retryCount 140082 ads still share at once, with postDelayedStats following each share.

@@ -3,8 +3,9 @@
  * layout. initExtras picks a card holder for tab items and an auto-play holder otherwise, binds
  * the item, and schedules onContentReady after 500 ms. onContentReady cancels that post and shows
  * related news. Read and record statistics are off, the read event is skipped while the holder
- * plays, and some ad shares wait on a download callback. onDestroy releases the holder and posts a
- * type 15 update before the parent teardown.
+ * plays, and some ad shares wait on a download callback for at most SHARE_WAIT_TIMEOUT_MS before
+ * they go out anyway. A waiting share absorbs further ad share taps and is dropped on pause or
+ * destroy. onDestroy releases the holder and posts a type 15 update before the parent teardown.
  */
 package com.belvalin.mvp.ui.newsdetail;
 
@@ -35,6 +36,27 @@
      */
     private BaseVideoViewHolder videoHolder;
 
+    /**
+     * Longest time an ad share waits for the video download before it goes out anyway.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * The ad item whose share waits for the download callback, or null when no share waits.
+     * Set by shareItem and cleared when the share goes out or is cancelled.
+     */
+    private NewsItem pendingShareItem;
+
+    /**
+     * Shares the waiting item once SHARE_WAIT_TIMEOUT_MS has passed without a download callback.
+     */
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+
     private YoutubeHeader getYoutubeHeader() {
         return (YoutubeHeader) headerView;
     }
@@ -61,30 +83,76 @@
     @Override
     protected void shareItem(NewsItem newsItem) {
         // Ads whose video is neither in the proxy cache nor a local path wait for the
-        // AutoPlayViewHolder share callback when that holder is present. Every other item,
-        // including ads with that retryCount, shares at once.
+        // AutoPlayViewHolder share callback when that holder is present, for at most
+        // SHARE_WAIT_TIMEOUT_MS. Every other item, including ads with that retryCount, shares at
+        // once.
         if ((newsItem.isAd() && newsItem.retryCount != 140082)) {
+
+            // A share that already waits absorbs further taps, so one tap gives one share.
+            if (pendingShareItem != null) {
+                return;
+            }
 
             final String resolveVideoUrl = NewsItemParser.resolveVideoUrl(newsItem);
             // Either check passing means the ad is shared at once, followed by the parent's
             // delayed stats.
             if (VideoPreloader.getProxyCache().isCached(resolveVideoUrl) || VideoPreloader.isLocalPath(resolveVideoUrl)) {
-                super.shareItem(newsItem);
-                super.postDelayedStats();
+                shareNow(newsItem);
 
             } else if (videoHolder != null && videoHolder instanceof AutoPlayViewHolder) {
+                pendingShareItem = newsItem;
                 ((AutoPlayViewHolder) videoHolder).setShareCallback(new VideoDetailActivityListener(this));
+                handler.postDelayed(shareTimeoutRunnable, SHARE_WAIT_TIMEOUT_MS);
 
             } else {
-                super.shareItem(newsItem);
-                super.postDelayedStats();
+                shareNow(newsItem);
             }
 
         } else {
-            super.shareItem(newsItem);
-            super.postDelayedStats();
-
-        }
+            shareNow(newsItem);
+
+        }
+    }
+
+    /**
+     * Shares the item through the parent and then runs the parent's delayed stats.
+     */
+    private void shareNow(NewsItem newsItem) {
+        super.shareItem(newsItem);
+        super.postDelayedStats();
+    }
+
+    /**
+     * Called by the download callback. Shares the item straight away, without checking the cache
+     * again, if a share still waits; a callback after the timeout or a cancel is ignored.
+     */
+    private void onDownloadShare(NewsItem newsItem) {
+        if (pendingShareItem == null) {
+            return;
+        }
+        handler.removeCallbacks(shareTimeoutRunnable);
+        pendingShareItem = null;
+        shareNow(newsItem);
+    }
+
+    /**
+     * Shares the waiting item without the download, used when the wait runs out.
+     */
+    private void flushPendingShare() {
+        final NewsItem item = pendingShareItem;
+        if (item == null) {
+            return;
+        }
+        pendingShareItem = null;
+        shareNow(item);
+    }
+
+    /**
+     * Drops a waiting share without sharing it and stops its timeout.
+     */
+    private void cancelPendingShare() {
+        handler.removeCallbacks(shareTimeoutRunnable);
+        pendingShareItem = null;
     }
 
     @Override
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Forwards the callback's item to shareItem only while isAlive returns true.
+     * Hands the callback's item to onDownloadShare only while isAlive returns true; that method
+     * shares it only if a share still waits.
      */
     private static class VideoDetailActivityListener extends
             WeakActivityRef<VideoDetailActivity> implements
@@ -114,7 +183,7 @@
         @Override
         public void onShare(final NewsItem newsItem, int adType) {
             if (isAlive()) {
-                get().shareItem(newsItem);
+                get().onDownloadShare(newsItem);
             }
         }
     }
@@ -153,6 +222,9 @@
         // A zero or negative list position becomes 2 before the parent teardown.
         if (intentParams.listPosition <= 0)
             intentParams.listPosition = 2;
+        // A share still waiting for the download is dropped and its timeout removed from the
+        // handler.
+        cancelPendingShare();
         // The holder is released and its player listener unbound before it is dropped, so later
         // null checks skip it.
         if (videoHolder != null) {
@@ -168,6 +240,9 @@
 
     @Override
     protected void onPause() {
+        // A share still waiting for the download is dropped first, so it never opens once the
+        // page is left.
+        cancelPendingShare();
         // The ad header is added before the parent pauses, and BaseVideoPlayer.stopAll is called
         // after it.
         getYoutubeHeader().addAdHeader();
